The resident test doesn't fully check what its comments claim. The result of clicking edit or delete is thrown away. The test never checks that nothing is deleted before the dialog is confirmed. After deletion, it checks only the database, not the list. The refusal check tries only a one-space name. The test should pin the confirmation, the refreshed list and the other blank-field refusals.

In the add/edit/delete test, the edit and delete buttons are reached through `cell`. Its return value is ignored at both places. If a row's button had no listener, the click would do nothing. The failure would then show up later and somewhere else, for example when `form(null, ...)` looks for a started activity, or as a null dialog cast to `AlertDialog`. I will compare both results with "true", since `cell` gives a clicked button's outcome as text. A dead button then fails right where it is clicked.

The delete step is described as asking for confirmation, but nothing checks that. The test clicks delete and presses the positive button straight away, and only then reads `getUserCount()`. If the adapter deleted on the first click, the count would still end at 1 and the test would pass. So I will keep the dialog in a local, assert it is not null, and assert the count is still 2 before pressing `BUTTON_POSITIVE`. With a correct implementation the sequence is 2 before confirming and 1 after. An eager delete would now show 1 at the first check and fail.

After confirming, the test reads the survivor's name only from `db.getAllUsers()`. The list screen itself is never checked. That leaves a gap: a stale adapter could still show the deleted row. I will read `cell(0, R.id.tv_name)`, which should be "박민수". Then I will check that the `RecyclerView` adapter holds exactly one item. This reuses the same `getItemCount()` check the paging test already relies on. I am not adding a negative-button case, because nothing here shows the dialog has a cancel button. `getButton` would return null if it didn't.

For refusal, the toast says "NFC ID와 성명을 입력하세요.", so both fields are required. Yet only a one-space name with NFC "C3" is tried. The refused form stays open, so I can reuse it: set the name to empty and save again, then set a real name "최지우" with an empty NFC id and save again. Each time the form must stay open, the count must stay 1, and the same text must appear.

One subtlety: the toast text would match even if no new toast were shown, because the earlier one lingers. So I will call `ShadowToast.reset()` before each retry. Then `getTextOfLatestToast()` only passes if that save really produced a fresh toast. Without a reset, a save that silently does nothing would still pass the text check. No new imports are needed. `ShadowToast`, `RecyclerView`, `EditText` and `AlertDialog` are already imported, and `assertNotNull` comes from the static `Assert` import.

@@ -77,19 +77,28 @@
         }
         assertEquals("이영희", cell(1, R.id.tv_name));
         assertEquals("B2", cell(1, R.id.tv_nfc_id));
-        // Clicking edit on row 0 starts the form that form(null, ...) then checks.
-        cell(0, R.id.btn_edit);
+        // Clicking edit on row 0 starts the form that form(null, ...) then checks; the click must
+        // be handled.
+        assertEquals("true", cell(0, R.id.btn_edit));
         assertTrue(form(null, "박민수").isFinishing());
         assertEquals("박민수", cell(0, R.id.tv_name));
         assertEquals("A1", cell(0, R.id.tv_nfc_id));
         assertEquals(2, db.getUserCount());
 
-        // Deleting row 1 asks for confirmation, and the dialog's positive button confirms it.
-        cell(1, R.id.btn_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Deleting row 1 asks for confirmation: nothing is deleted until the dialog's positive
+        // button confirms it.
+        assertEquals("true", cell(1, R.id.btn_delete));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertEquals(2, db.getUserCount());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, db.getUserCount());
         assertEquals("박민수", db.getAllUsers().get(0).getName());
+        // The list itself drops the deleted row, not only the database.
+        assertEquals("박민수", cell(0, R.id.tv_name));
+        RecyclerView rv = list.get().findViewById(R.id.recycler_view_users);
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         list.get().findViewById(R.id.btn_add_user).performClick();
         // A name of one space is refused like an empty one: the form stays open and the count is
@@ -98,6 +107,17 @@
         assertFalse(f.isFinishing());
         assertEquals("NFC ID와 성명을 입력하세요.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getUserCount());
+        // Saving again on the still-open form with an empty name, then with a name but an empty
+        // NFC id, is refused the same way; the toast is reset so each refusal must show it anew.
+        for (String[] u : new String[][]{{"C3", ""}, {"", "최지우"}}) {
+            ShadowToast.reset();
+            ((EditText) f.findViewById(R.id.et_nfc_id)).setText(u[0]);
+            ((EditText) f.findViewById(R.id.et_name)).setText(u[1]);
+            f.findViewById(R.id.btn_save).performClick();
+            assertFalse(f.isFinishing());
+            assertEquals("NFC ID와 성명을 입력하세요.", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, db.getUserCount());
+        }
     }
 
     @Test
